On a narrow news widget, every row still shows its image beside the title and date, so the headline gets only the width that is left over. The widget's column count already reaches the row builder but has no effect on the layout.

When the widget is one or two columns wide, rows should show only the title and date, with no image shown or downloaded. Tapping a row must still open its article, and title sizes must stay as they are. Widgets of three or more columns, or with no positive column count, should look as they do today.

The class receives both rows and columns, but its KDoc says that only rows affects the layout, and the body agrees. The column count goes into the "COLUMNS:$columns" log line, while the condition that chooses sizes reads rows >= 5 together with the SDK level. A widget two cells wide therefore gets the same row as one five cells wide. The image keeps its width, and the title has to make do with what remains.

The number needed for the decision is therefore already here. NewsRemoteViewService passes it as the fourth constructor argument, so the signature can stay as it is. I only need to turn columns into a yes or no answer about images and respect that answer while a row is built. It can be computed once per instance, because columns is a constructor val and cannot change afterwards.

The limit I choose is two columns. In one or two cells a thumbnail and a headline compete directly for space, whereas three cells usually leave room for both. The exact limit is a matter of taste, but it should be a fixed, documented number, much as the existing code treats five rows as tall. I keep it next to the other private properties with a comment that gives the reason.

A count of zero or less needs its own decision. The service probably derives the counts from the widget options, and a launcher that reports no size could lead to zero. Such a value says nothing about the width, so hiding images because of it would be wrong. I therefore test whether columns lies in the range 1..2 instead of testing columns <= 2, and any other value keeps the image.

There are two ways to drop the image. One is a second row layout without an image view, chosen by column count. That would need a new resource, and it would also raise the number of layouts the list has to handle. The other is to keep app_widget_news_list_row and set R.id.imageView to GONE through RemoteViews.setViewVisibility. The second stays inside this class and works on every API level, so I take it.

GONE is the right constant and INVISIBLE is not, because an invisible view still occupies its space and the title would gain nothing. Whether the title then actually spreads into the free space depends on how the row layout constrains it. It probably uses the remaining width, but that should be checked on a device before this is called finished.

Hiding the view is only half of the request. The header comment says the image is loaded synchronously, so a narrow row would otherwise wait for a bitmap that nobody sees. The cleanest way to avoid this is to return from getViewAt as soon as the image is hidden, before any image sizing or loading. The sizing and loading code below can then stay at its current indentation, with no extra condition around it.

An early return has a consequence, though. At present the fill-in intent is built at the very end, after the catch block that logs a failed load. If the method returned before that point, narrow rows would show text but would not react to a tap. I therefore move the click intent up, directly after the title and date are set. Its action, its data and the view it is attached to remain identical, and it does not depend on the image, so the new position makes no difference to wide rows.

The title size has the same problem. It is set inside both the position == 0 branch and its else branch, mixed in with the image dimensions. On a widget of five or more rows running Android 12 or later, the first item gets app_widget_news_list_item_title_large and the others get app_widget_news_list_item_title. Returning early would lose that emphasis on tall, narrow widgets. I lift it out of the image branches into one block with the same condition, which picks the dimension by position, and I take the two old calls away. The unit stays 0 and the value still comes from getDimension, so the resulting size in pixels is the same.

Take rows = 5, columns = 2 and position = 0 on Android 12. Under the present lines the row gets the large title and a large image, and the value 2 appears only in the log. Under the new lines showImages is false. The row gets its title, its date, its deep link and the large title size, then the image is set to GONE and the method returns. With rows = 3 and columns = 2 the result is the same except that no title size is set, because the rows >= 5 condition fails, as it does now.

Now take rows = 5, columns = 4 and position = 1 on the same system. Here 4 lies outside 1..2, so showImages is true. The normal title size is applied, the image view is set to VISIBLE, and the existing branches continue to the regular image dimensions and the load. What the user sees is what they see now. With columns = 0 the path is the same, because zero also lies outside the range.

The explicit VISIBLE call may look redundant, but a widget host can apply new RemoteViews to a row view it has already inflated. If the user widens a widget from two columns to four, a reused view could still be GONE from the earlier pass, and nothing else would bring it back. Setting the visibility on both paths makes each row independent of what the view showed before. The resize itself reaches this class only if a new instance is created with the new counts, which holds for rows today as well and still has to be checked for columns.

Several comments need to follow. The class KDoc must no longer claim that only rows matters, and the header should say that widgets of one or two columns get no image. The comment above the remaining size branches should speak of the image alone, since the title is handled earlier. The only new import is android.view.View, for the two visibility constants.

A test should pin down the limits: columns of 1 and 2 hide the image, while 0 and 3 keep it. For a narrow row it should also check that the fill-in intent still carries the post's slug and that no image request is started. One more case is worth having on Android 12, with five rows and two columns, where the first title must be larger than the second. Inflating the returned RemoteViews and reading the view's visibility and text size is probably enough for most of this.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of the news widget's ListView. The cached news list is read once, at
  * construction, and onDataSetChanged does nothing, so new data reaches the rows only when a new
- * factory is created. For each position it fills a row with the title, a relative date, a rounded
- * image loaded synchronously at the size chosen for the widget's row count, and a fill-in intent
- * carrying a news deep link. That fill-in merges with the template PendingIntent set on the list
- * by the widget provider.
+ * factory is created. For each position it fills a row with the title, a relative date and a
+ * fill-in intent carrying a news deep link, plus a rounded image loaded synchronously at the size
+ * chosen for the widget's row count. Widgets of one or two columns get no image. The fill-in
+ * intent merges with the template PendingIntent set on the list by the widget provider.
  */
 package io.velbetia.gamechanger.app_widgets.news
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.bumptech.glide.Glide
@@ -26,14 +27,19 @@
 import io.velbetia.gamechanger.utils.DateUtil
 
 /**
- * rows and columns are the widget's cell counts passed in by NewsRemoteViewService; only rows
- * affects the layout.
+ * rows and columns are the widget's cell counts passed in by NewsRemoteViewService. rows decides
+ * whether the first item is enlarged, and columns decides whether the rows have room for an
+ * image.
  */
 class NewsListProvider(private val context: Context, intent: Intent, private val rows: Int, private val columns: Int) : RemoteViewsService.RemoteViewsFactory {
 
     private var newsList: List<News>? = emptyList()
     private val appWidgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
     private val TAG = "NewsListProvider"
+
+    // In one or two columns the image would squeeze the title, so the rows show text only. A count
+    // below 1 says nothing about the width and keeps the image.
+    private val showImages: Boolean = columns !in 1..2
 
     init {
         // A null result from storage is swapped for an empty list below, so getCount returns 0
@@ -71,9 +77,45 @@
 
             Log.d(TAG, "ROWS:$rows")
             Log.d(TAG, "COLUMNS:$columns")
+
+            // Fill in the click intent template with this item's deep link. This comes before the
+            // image, so that text-only rows are clickable too.
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse(
+                context.getString(R.string.deeplink_scheme).toString() + "://news?postSlug=" + mFeedItem.postSlug
+            )
+            // Only action and data are set here; the target activity comes from the mutable
+            // template PendingIntent set on the list.
+            remoteView.setOnClickFillInIntent(R.id.news_app_widget_list_item, intent)
+
+            // Tall widgets show the first item with a larger title, with or without images
+            if (rows >= 5 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val titleSizeDimen = if (position == 0) {
+                    R.dimen.app_widget_news_list_item_title_large
+                } else {
+                    R.dimen.app_widget_news_list_item_title
+                }
+                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension returning
+                // pixels.
+                remoteView.setTextViewTextSize(
+                    R.id.title,
+                    0,
+                    context.resources.getDimension(titleSizeDimen)
+                )
+            }
+
+            // Narrow widgets leave the whole row to the text and skip the image load
+            if (!showImages) {
+                remoteView.setViewVisibility(R.id.imageView, View.GONE)
+                return remoteView
+            }
+            // The host may reuse a row view that was hidden while the widget was narrow.
+            remoteView.setViewVisibility(R.id.imageView, View.VISIBLE)
+
             val imageHeight: Int
             val newcastleUnitedWidgetItemImageWidth: Int
-            // Tall widgets show the first item with a larger image and title
+            // Tall widgets show the first item with a larger image
             if (rows >= 5 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (position == 0) {
                     remoteView.setViewLayoutHeightDimen(
@@ -83,13 +125,6 @@
                     remoteView.setViewLayoutWidthDimen(
                         R.id.imageView,
                         R.dimen.app_widget_news_list_item_image_width_large
-                    )
-                    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension returning
-                    // pixels.
-                    remoteView.setTextViewTextSize(
-                        R.id.title,
-                        0,
-                        context.resources.getDimension(R.dimen.app_widget_news_list_item_title_large)
                     )
                     // The bitmap is requested at the same pixel size as the view, so Glide decodes
                     // and crops to what is displayed.
@@ -107,11 +142,6 @@
                     remoteView.setViewLayoutWidthDimen(
                         R.id.imageView,
                         R.dimen.app_widget_news_list_item_image_width
-                    )
-                    remoteView.setTextViewTextSize(
-                        R.id.title,
-                        0,
-                        context.resources.getDimension(R.dimen.app_widget_news_list_item_title)
                     )
                     imageHeight =
                         context.resources.getDimension(R.dimen.app_widget_news_list_item_image_height)
@@ -144,15 +174,6 @@
                 // Log the exception
                 Log.e(TAG, e.javaClass.simpleName + " in getViewAt(" + position + ") ", e)
             }
-            // Fill in the click intent template with this item's deep link
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(
-                context.getString(R.string.deeplink_scheme).toString() + "://news?postSlug=" + mFeedItem.postSlug
-            )
-            // Only action and data are set here; the target activity comes from the mutable
-            // template PendingIntent set on the list.
-            remoteView.setOnClickFillInIntent(R.id.news_app_widget_list_item, intent)
         }
         return remoteView
     }
